The composer bridge forwards every start and end call straight to the library composer, and nothing checks that they pair up. Bridge code that drives groups by hand is easy to get wrong: for example, opening a group with startReplaceableGroup and closing it with endReplaceGroup, or ending a node that was never started. Today such a slip only surfaces later as slot table corruption far from its cause. Subclasses should be able to opt into pair checking. With it on, a mismatched end call fails at once with a message naming both calls. The default behaviour must stay exactly as it is.

The delegate is a pure pass-through. Every member hands its arguments to `real` and returns whatever `real` returns. The comment on the field says outright that start and end calls for groups, nodes, defaults and providers must pair up on the real composer, and that nothing here checks or reorders them. The comment above the replaceable groups says each of the two pairs must be ended only by its own end call. So the rules are written down but never enforced. When a caller breaks one, the real composer takes the wrong end call and the damage shows up much later as a confusing slot table state.

I want an opt-in check that lives in this class, since this is the one place every bridged call passes through. Code the Compose compiler generates already pairs its calls correctly. Hand-written bridge code, like a subclass or helpers in the same package, is where mistakes happen. So the check belongs to the delegate, not to each caller.

The default must not change. `runtime.Composer` extends this class and presumably calls the existing one-argument constructor. I keep that constructor and have it chain to a new protected constructor that takes a boolean. When the flag is false, the deque and the marker map stay null, and every new branch is skipped by a null test. Behaviour and return values are then the same as today, including `startRestartGroup` handing back whatever the real composer returns.

When checking is on, the delegate keeps an `ArrayDeque<String>` of open start kinds, innermost last. Each start call pushes its kind after the real call returns, so a start that throws leaves nothing open. Each end call checks the innermost kind before forwarding. A mismatch therefore throws an `IllegalStateException` before the real composer sees the bad end call, and the composer is not corrupted further. The kinds follow the call names: ReplaceableGroup, ReplaceGroup, MovableGroup, Defaults, RestartGroup, Node, ReusableGroup, Providers and Provider. `startNode` and `startReusableNode` both push Node, because both end with `endNode`. `createNode` and `useNode` do not open anything and stay untouched. Neither do `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup`, because the group they act on is still ended by its own end call.

Take `startReplaceableGroup(7)` followed by `endReplaceGroup()`. Today both calls reach the real composer unchanged. With checking on, the first pushes ReplaceableGroup. The second finds ReplaceableGroup innermost instead of ReplaceGroup and throws "endReplaceGroup called while startReplaceableGroup is innermost", without calling `real.endReplaceGroup()`. A bare `endNode()` with nothing open throws "endNode called while nothing is open".

I considered checking in a wrapper outside the class, or adding the check only to the two replaceable-group pairs that the comment warns about. A wrapper cannot see calls the subclass makes through inherited members. A partial check would leave nodes and providers unguarded, even though the field comment lists them under the same rule. Tracking every pair the field comment names is the consistent choice.

`startRestartGroup` is awkward. Its comment says it returns the real composer's result, so callers that keep using that result talk to the library composer. Under checking, that would break the pairing on its own. The generated pattern reassigns the composer to the result of `startRestartGroup` and then calls `endRestartGroup` on that result. The end call would bypass the delegate and leave RestartGroup open forever. So when checking is on and the real composer hands back itself, which is what `real.startRestartGroup` returning `real` means, the delegate returns `this`. If the real composer returns some other object, I pass it on unchanged, because I cannot know what it is. I also correct the comment so it describes both modes.

`endToMarker` closes an unknown number of groups at once, so the deque has to shrink to match. `getCurrentMarker` already funnels the marker through the delegate. With checking on, I record the current deque size under that marker in a `HashMap<Integer, Integer>`. `endToMarker` then drops entries down to that depth after the real call. If the marker was never read through this delegate, for instance because it came straight from `real`, I cannot know how many entries to drop. Guessing would lead to false failures later. So under checking I throw before forwarding, and I tighten the comment: with checking on, the marker must be read from this delegate. With checking off, the comment's old allowance for a marker from the real composer still holds.

As an example, say two groups are open and `getCurrentMarker()` returns 12. The map then holds 12 → 2. The caller opens a ReplaceGroup and a Node, and the deque size becomes 4. `endToMarker(12)` forwards to the real composer and then removes entries until the size is 2. A later call to `endToMarker(40)` with an unrecorded marker throws. Today it would simply be forwarded. A marker read more than once simply has its depth overwritten, which matches the most recent reading.

On ordering within end calls, the check runs before the forward and pops right away. If the real end call itself throws, the entry is already gone. That is acceptable, because by then the composition is failing anyway, and the check is for catching mismatches rather than recovering from them.

The comments that this change makes false need fixing. The file header's "keeps no state of its own" becomes a statement about the default. The field comment's "nothing here checks" now names the opt-in. The replaceable-group comment notes that crossing the pairs throws under checking. The restart and marker comments describe the new behaviour. Providers get the same treatment as groups: `startProviders` pairs with `endProviders`, and `startProvider` with `endProvider`, as separate kinds. Ending one pair with the other's end call is caught.

Tests should pin several things down. With the old constructor, every call still forwards and `startRestartGroup` returns the real composer's result by identity. With checking on, a nested sequence of replaceable, movable, defaults, node and provider pairs in correct order passes. Each crossed pair throws and does not reach the mocked real end method. An end call with nothing open throws. `startRestartGroup` returns the delegate when the real composer returns itself, and the foreign object otherwise. `endToMarker` with a recorded marker trims the deque so that later end calls still match. With an unrecorded marker it throws without forwarding.

No new imports are needed, because I use fully qualified `java.util` names, as the file already does for `java.util.List`. No public name changes. The subclass keeps compiling and behaves the same until it chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Forwards each Composer member unchanged to one real composer and keeps no state of its own. A
- * subclass can add more names while every group, slot and node call still lands on the library
- * composer in exactly the order the caller makes it.
+ * Forwards each Composer member unchanged to one real composer. By default it keeps no state of its
+ * own; a subclass built with pair checking also follows which start calls are still open and
+ * rejects an end call that does not match the innermost one. A subclass can add more names while
+ * every group, slot and node call still lands on the library composer in exactly the order the
+ * caller makes it.
  */
 package L;
 
@@ -11,11 +13,44 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ComposerDelegate implements Composer {
     // The only target of every call; start and end calls for groups, nodes, defaults and providers
-    // must still pair up on it as Compose requires, since nothing here checks or reorders them.
+    // must still pair up on it as Compose requires. Nothing here reorders them, and unless pair
+    // checking was asked for, nothing checks them either.
     public final Composer real;
 
+    // Kinds of the start calls not yet ended, innermost last; null unless pair checking is on.
+    private final java.util.ArrayDeque<String> open;
+
+    // Depth of the open kinds at each marker handed out, so endToMarker can drop what it closes.
+    private final java.util.HashMap<Integer, Integer> depthAtMarker;
+
     protected ComposerDelegate(Composer real) {
+        this(real, false);
+    }
+
+    // With checkPairs set, every end call must match the innermost open start call of its kind, or
+    // an IllegalStateException names both before the real composer sees the end call.
+    protected ComposerDelegate(Composer real, boolean checkPairs) {
         this.real = real;
+        this.open = checkPairs ? new java.util.ArrayDeque<String>() : null;
+        this.depthAtMarker = checkPairs ? new java.util.HashMap<Integer, Integer>() : null;
+    }
+
+    private void opened(String kind) {
+        if (open != null) {
+            open.addLast(kind);
+        }
+    }
+
+    private void closed(String kind) {
+        if (open == null) {
+            return;
+        }
+        String innermost = open.peekLast();
+        if (!kind.equals(innermost)) {
+            throw new IllegalStateException("end" + kind + " called while "
+                    + (innermost == null ? "nothing is open" : "start" + innermost + " is innermost"));
+        }
+        open.removeLast();
     }
 
     public androidx.compose.runtime.Applier getApplier() {
@@ -47,47 +82,60 @@
     }
 
     // Both the older startReplaceableGroup and the startReplaceGroup pairs are forwarded, and each
-    // must be ended only by its own end call.
+    // must be ended only by its own end call; with pair checking on, crossing them throws.
     public void startReplaceableGroup(int a0) {
         real.startReplaceableGroup(a0);
+        opened("ReplaceableGroup");
     }
 
     public void endReplaceableGroup() {
+        closed("ReplaceableGroup");
         real.endReplaceableGroup();
     }
 
     public void startReplaceGroup(int a0) {
         real.startReplaceGroup(a0);
+        opened("ReplaceGroup");
     }
 
     public void endReplaceGroup() {
+        closed("ReplaceGroup");
         real.endReplaceGroup();
     }
 
     public void startMovableGroup(int a0, java.lang.Object a1) {
         real.startMovableGroup(a0, a1);
+        opened("MovableGroup");
     }
 
     public void endMovableGroup() {
+        closed("MovableGroup");
         real.endMovableGroup();
     }
 
     public void startDefaults() {
         real.startDefaults();
+        opened("Defaults");
     }
 
     public void endDefaults() {
+        closed("Defaults");
         real.endDefaults();
     }
 
     // Returns what the real composer returns, not this delegate, so code that keeps using the
-    // returned composer works on the library one and loses the added names.
+    // returned composer works on the library one and loses the added names. With pair checking on,
+    // a real composer that returns itself is replaced by this delegate, so the matching
+    // endRestartGroup is still seen here.
     public androidx.compose.runtime.Composer startRestartGroup(int a0) {
-        return real.startRestartGroup(a0);
+        androidx.compose.runtime.Composer next = real.startRestartGroup(a0);
+        opened("RestartGroup");
+        return open != null && next == real ? this : next;
     }
 
     // A null result means there is no scope to update; the value is handed back as is.
     public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() {
+        closed("RestartGroup");
         return real.endRestartGroup();
     }
 
@@ -123,12 +171,15 @@
         real.skipCurrentGroup();
     }
 
+    // Both node starts are ended by endNode, so they open the same kind.
     public void startNode() {
         real.startNode();
+        opened("Node");
     }
 
     public void startReusableNode() {
         real.startReusableNode();
+        opened("Node");
     }
 
     public void createNode(kotlin.jvm.functions.Function0 a0) {
@@ -140,14 +191,17 @@
     }
 
     public void endNode() {
+        closed("Node");
         real.endNode();
     }
 
     public void startReusableGroup(int a0, java.lang.Object a1) {
         real.startReusableGroup(a0, a1);
+        opened("ReusableGroup");
     }
 
     public void endReusableGroup() {
+        closed("ReusableGroup");
         real.endReusableGroup();
     }
 
@@ -160,13 +214,31 @@
     }
 
     // The marker is the real composer's, so endToMarker must receive a value read from this same
-    // delegate or its real composer.
+    // delegate or its real composer. With pair checking on it must be read from this delegate,
+    // which records how many start calls were open at that point.
     public int getCurrentMarker() {
-        return real.getCurrentMarker();
+        int marker = real.getCurrentMarker();
+        if (open != null) {
+            depthAtMarker.put(marker, open.size());
+        }
+        return marker;
     }
 
     public void endToMarker(int a0) {
+        Integer depth = null;
+        if (open != null) {
+            depth = depthAtMarker.get(a0);
+            if (depth == null) {
+                throw new IllegalStateException("endToMarker given marker " + a0
+                        + " that was not read from this delegate");
+            }
+        }
         real.endToMarker(a0);
+        if (open != null) {
+            while (open.size() > depth) {
+                open.removeLast();
+            }
+        }
     }
 
     // The value and block reach the real applier unchanged; unwrapping them, as L.d_2.O does, is
@@ -252,17 +324,21 @@
 
     public void startProviders(androidx.compose.runtime.ProvidedValue[] a0) {
         real.startProviders(a0);
+        opened("Providers");
     }
 
     public void endProviders() {
+        closed("Providers");
         real.endProviders();
     }
 
     public void startProvider(androidx.compose.runtime.ProvidedValue a0) {
         real.startProvider(a0);
+        opened("Provider");
     }
 
     public void endProvider() {
+        closed("Provider");
         real.endProvider();
     }
 
